The Code screen's tests only check the search box from one side. A narrowed list passes as long as every remaining row contains the query word and the rows stay in order. A filter that wrongly drops some matching titles would still pass. Nothing checks what happens when a query matches no title at all. The claim that the 294 titles are numbered from 1 in list order is only spot-checked at a few positions. The tests should cover these gaps so that search and the title list cannot quietly lose rows or fall out of order.

The search test reads the adapter once and types two queries without submitting. After each query, assertNarrowedTo checks three things: the count lies strictly between zero and 294, every remaining title contains the lower-case word, and the numbers before the first dot keep rising. Each of these checks looks only at the rows that survive the filter. None of them compares the survivors with the full list. A filter that kept only some of the matching titles would pass every check, as long as it kept at least one. The Fibonacci case has an extra guard: its first remaining row must be "61. Fibonacci series using for loop". That only pins the first row. A later matching title could vanish and nothing would notice.

The fix is to capture the full list of titles right after the first assertion confirms 294 rows. That is the only moment the test knows the adapter holds everything. assertNarrowedTo then takes this list, builds the expected titles by keeping those whose lower-case form contains the word, and compares the remaining rows with it as a whole list. For "ARRAY", the expected list is every title whose lower-case form contains "array", in the same relative order. The rows after the query must equal that list exactly. Today, a filter returning only the first array title would pass. With the new comparison it fails, because the expected list is longer.

I thought about passing an expected count instead of the full list. That would mean hard-coding how many titles mention each word, which is data this file cannot check. Deriving the expectation from the adapter's own unfiltered contents keeps the test independent of the title text beyond the few titles it already names. The full-list comparison also covers order, but I keep the existing numeric order check and the strict count bounds. They give clearer failure messages, and no check gets looser. The expected-list comparison runs first, so a missing row shows up as a list difference rather than as a count that happens to sit inside the bounds.

The list comparison needs a small helper that reads the adapter's titles in row order into a List. The same helper serves three places: the full-list capture, the right-hand side of the new assertion and the new numbering test. Reading through getItem and casting to Model, as the file already does everywhere, keeps it consistent with the rest of the tests. The helper needs ArrayList and List from java.util, so those imports join the others.

The second gap is the empty result. assertNarrowedTo deliberately rejects zero rows, so a query that matches nothing has no test at all. A filter that ignored a non-matching query and left the list untouched would go unseen, and so would one that could not recover from an empty result. A new test types a string no title contains and expects exactly zero rows. It then clears the query and expects 294 rows again, with "1. Hello World Example" first. That mirrors how the existing test ends, so recovery from an empty result is held to the same standard as recovery from a narrowed one. It uses the same SearchView lookup through find and the same pattern of setQuery with false, so it tests the narrowing on text change, not a submit action.

The third gap is the numbering itself. The file's opening comment states that the titles are numbered from 1 in list order. The existing tests check this only at positions 0, 159 and 289, through the exact title strings they compare. A new test walks every title and parses the number before the first dot, the same way assertNarrowedTo already does. It then requires that number to equal the position plus one. For position 60, "61. Fibonacci series using for loop" gives 61, which is 60 plus one. For position 289, "290. pow() Math function" gives 290. I parse rather than match a prefix, because a prefix check like "1" would also accept a title such as "12. …" at position 0. A title without a dot makes substring throw, which fails the test just as it would in the existing helper. The test also asserts the list size of 294 first, so a short list fails clearly instead of only looping fewer times.

None of this changes the activity or the adapter. The existing assertions stay as they are, including the exact expected strings, the 294 counts and the topic label checks with their trailing spaces. The only signature that changes is that of the private assertNarrowedTo. Both of its calls sit in the search test and get the captured list.

The opening comment describes exactly two tests, one typing queries and one building rows, so it becomes false with four. I rewrite it to say that two tests drive the search box, one reads topic labels and one reads every title's number. It keeps the shared expectation of 294 titles numbered from 1.

What the tests then pin down is this. A query keeps exactly the matching titles, no more and no fewer, in their first order. A query with no match empties the list, and clearing it restores the full list. Every row's number matches its position across the whole list, not just at the sampled points.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Code screen's title list and its search box. openCode starts a fresh
  * Code activity before each test, lets the main looper finish pending work and keeps the ListView.
- * One test types queries into the SearchView found by walking the view tree and checks how the
- * rows narrow and return; the other builds single rows from the adapter and reads their topic
- * label. Both expect 294 titles, numbered from 1 in list order.
+ * Two tests type queries into the SearchView found by walking the view tree and check how the
+ * rows narrow, empty and return; another builds single rows from the adapter and reads their
+ * topic label, and the last reads every title's number. All expect 294 titles, numbered from 1
+ * in list order.
  */
 package com.branevia.javadeeplearning;
 
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,17 +51,20 @@
         // The adapter is read once and reused after each query, so the filtering has to change
         // this adapter's rows rather than set a new adapter.
         assertEquals(294, rows.getCount());
+        // The full list is kept before any query, so each narrowed list can be checked against
+        // every title that holds the word, not only against the rows that remain.
+        List<String> allTitles = titlesOf(rows);
 
         // Passing false sets the text without submitting, so the rows must already narrow as the
         // query text changes.
         search.setQuery("Fibonacci", false);
-        assertNarrowedTo(rows, "fibonacci");
+        assertNarrowedTo(rows, "fibonacci", allTitles);
         assertEquals("61. Fibonacci series using for loop", ((Model) rows.getItem(0)).getTitle());
 
         // An upper-case query checked against the lower-case word proves that matching ignores
         // case.
         search.setQuery("ARRAY", false);
-        assertNarrowedTo(rows, "array");
+        assertNarrowedTo(rows, "array", allTitles);
 
         // Clearing the query must restore all 294 rows, again starting with title 1.
         search.setQuery("", false);
@@ -65,8 +72,20 @@
         assertEquals("1. Hello World Example", ((Model) rows.getItem(0)).getTitle());
     }
 
-    /** Every row left holds the word, in the list's first order, and some rows are gone. */
-    private static void assertNarrowedTo(ListAdapter rows, String word) {
+    /**
+     * Every row left holds the word, in the list's first order, some rows are gone and no title
+     * of the full list that holds the word is missing.
+     */
+    private static void assertNarrowedTo(ListAdapter rows, String word, List<String> allTitles) {
+        // The titles of the full list that hold the word, in their first order, are exactly the
+        // rows a correct filter keeps.
+        List<String> expected = new ArrayList<>();
+        for (String title : allTitles) {
+            if (title.toLowerCase().contains(word)) {
+                expected.add(title);
+            }
+        }
+        assertEquals(expected, titlesOf(rows));
         // The count must be strictly between zero and 294, so a query that matches nothing or
         // removes nothing fails.
         assertTrue(rows.getCount() > 0 && rows.getCount() < 294);
@@ -81,6 +100,21 @@
             assertTrue("first order kept", number > previous);
             previous = number;
         }
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndClearingBringsItBack() {
+        SearchView search = find(code.getWindow().getDecorView());
+        ListAdapter rows = list.getAdapter();
+
+        // No title holds this text, so every row must go rather than the list staying as it was.
+        search.setQuery("qqqzzzqqq", false);
+        assertEquals(0, rows.getCount());
+
+        // Clearing after an empty result must restore all 294 rows, again starting with title 1.
+        search.setQuery("", false);
+        assertEquals(294, rows.getCount());
+        assertEquals("1. Hello World Example", ((Model) rows.getItem(0)).getTitle());
     }
 
     @Test
@@ -99,6 +133,27 @@
         // Passing null as the recycled view makes the adapter build a new row for this position.
         View row = list.getAdapter().getView(position, null, list);
         return ((android.widget.TextView) row.findViewById(R.id.code_genre)).getText().toString();
+    }
+
+    @Test
+    public void everyTitleCarriesTheNumberOfItsPosition() {
+        List<String> titles = titlesOf(list.getAdapter());
+        assertEquals(294, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            // The number before the first dot must be the position plus one, so position 60 holds
+            // title 61. A title with no dot makes substring throw.
+            String title = titles.get(i);
+            assertEquals(title, i + 1, Integer.parseInt(title.substring(0, title.indexOf('.'))));
+        }
+    }
+
+    /** The titles the adapter holds now, in row order. */
+    private static List<String> titlesOf(ListAdapter rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((Model) rows.getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /**
